When a rewarded ad closes before its reward arrives, the outcome is reported 300 ms later from state that the next ad can already have overwritten. If another ad is displayed in that gap, an earned reward can be reported as not earned, possibly under the wrong label. A repeated close callback also reports the same ad as finished twice, so a player may be paid twice.

Each close should be reported once, with the label and reward result of the ad that closed. A late reward should complete a waiting report immediately, and a new display should not alter it.

The trouble sits in how onAdClosed decides what to tell the config. If owner.loaded is already true, it calls onAdFinished with true at once. Otherwise it posts a task to the main looper with a 300 ms delay, and notifyClosed then reads both owner.label and owner.loaded when the task runs. That late read is deliberate for the flag, because it lets a reward that arrives shortly after the close still count. It is also the weak point, since nothing ties the delayed task to the ad that was closed.

The flag belongs to the controller, not to one display, and onAdDisplayed sets it to false. Suppose an ad closes, its reward arrives 100 ms later, and the next ad is displayed 200 ms after the close. The reward sets owner.loaded to true, the display sets it back to false, and the task at 300 ms calls onAdFinished with false. The player earned the reward and the game is told otherwise.

The label has the same problem. The delayed task reads owner.label when it runs, so if the controller has moved on to another label by then, the result of the first ad is filed under the second one. The controller probably assigns label when a show is requested, which would make this possible in the same window, but that still has to be checked there. Reading the label when the close arrives is correct in either case.

The second gap is a repeated close. Nothing in onAdClosed remembers that a close has been handled. After a reward, owner.loaded stays true until the next display, so two close callbacks give two calls to onAdFinished with true. Without a reward, two tasks are posted and the config hears false twice. The first case is the worse one, because a game that grants its prize in onAdFinished would probably grant it twice.

I want one waiting report at most, held by the listener, with a single function that completes it. The close captures the label in a local value and stores a closure in pendingClose. settlePendingClose takes that closure, clears the field, removes the timeout from the handler and then runs the closure. Clearing the field first matters, because onAdFinished runs game code, and a callback that leads back into the listener must not find the same report still waiting.

Three events can complete the report. The timeout does so after the same 300 ms as now. A reward does so straight after reportRevenue, so the config still receives the revenue before the finish, and there is no reason to keep waiting once the answer is known. A new display does so before it touches owner.loaded, so the closed ad is judged by the flag as its own callbacks left it, and its finish is reported before the display event of the next ad.

With the earlier example and labels A and B, the present code calls onAdFinished at 300 ms with false, and with B if the label has changed by then. Under the new behaviour the reward at 100 ms calls onAdFinished with A and true, and the display at 200 ms finds nothing waiting. If no reward arrives at all, the display at 200 ms reports A with false, and the timeout has already been removed, so nothing further is sent for A.

A simpler option is to pass the label into notifyClosed and leave the rest alone. That fixes the label but not the flag, because the display would still reset it before the task runs. Copying the flag at close time is no better, since it is always false on the delayed path and the wait would lose its purpose. Cancelling the delayed task when a new ad is displayed would drop a finish that the game may be waiting for, so completing it early is the safer choice.

For repeated closes I use a flag, closeHandled, which the first close sets and which both onAdLoaded and onAdDisplayed reset. Resetting on display is needed when the next ad was loaded while the current one was still on screen. Resetting on load covers an ad whose display callback never comes, so that its close is not swallowed. The price is that a duplicate close arriving after the next ad has loaded is no longer recognised by this flag. I accept that, because ignoring a genuine close could leave a game stuck.

The closure still reads owner.config when it runs, as notifyClosed does, so a config that is cleared during the wait is not called. A reward that arrives after the timeout has already reported false stays outside this work: it still sets the flag and reports revenue, but it does not produce a second finish. Extending the wait would only delay every unrewarded close.

Two assumptions need checking. The new fields are plain variables, so the callbacks should arrive on the main thread, where the timeout also runs; that is probably how the SDK delivers them. The waiting report also lives in one listener instance. RewardedAdController registers the listener through rewarded.setListener(RewardedAdListener3(this)), and if it does that again for each load, a display would reach a different instance and could not complete the earlier report.

Tests should drive the callbacks with a controlled main looper. A close, a reward and a new display within 300 ms must yield exactly one onAdFinished, with the first label and true, and the same sequence without the reward must yield false before the second display event. Two closes in a row must yield one finish, both with and without a reward. A lone close must stay silent until 300 ms have passed, and a second ad that is displayed and closed must still get its own finish.

@@ -1,8 +1,9 @@
 /*
  * Forwards LevelPlay rewarded ad callbacks for one RewardedAdController to its config. The
  * controller's loaded flag serves as the reward marker. Display clears it, onAdRewarded sets it,
- * and onAdClosed reads it to report whether the reward was earned. The score set at display time
- * is reused by the reward and click reports.
+ * and the close report reads it to tell whether the reward was earned. A close without a reward
+ * waits briefly for a late one, and each close is reported once, under the label of the ad that
+ * was closed. The score set at display time is reused by the reward and click reports.
  */
 package com.evlaLin.mediation
 
@@ -17,7 +18,23 @@
 class RewardedAdListener3(val owner: RewardedAdController) :
     LevelPlayRewardedAdListener {
 
+    // Close report still waiting for a late reward, or null when none is waiting. It keeps the
+    // label of the closed ad, because owner.label may have changed by the time it runs.
+    private var pendingClose: (() -> Unit)? = null
+
+    // True once the close of the current ad has been taken. Further closes are ignored until the
+    // next ad is loaded or displayed.
+    private var closeHandled = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a late reward.
+    private val closeTimeout = Runnable { settlePendingClose() }
+
     override fun onAdLoaded(info: LevelPlayAdInfo) {
+        // Also reset here, so that an ad without a display callback still gets its close reported.
+        closeHandled = false
+
         owner.apply {
             auctionId = info.auctionId
 
@@ -47,6 +64,10 @@
     }
 
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
+        // The previous ad's close must be reported before its reward marker is cleared below.
+        settlePendingClose()
+        closeHandled = false
+
         owner.apply {
             // Stored impression revenue takes precedence over the display callback's revenue.
             score = impressionData?.revenue ?: info.revenue
@@ -84,6 +105,8 @@
             info.adNetwork,
             owner.score
         )
+        // A close that was waiting for this reward can be reported now.
+        settlePendingClose()
     }
 
     override fun onAdClicked(info: LevelPlayAdInfo) {
@@ -97,20 +120,31 @@
     override fun onAdInfoChanged(info: LevelPlayAdInfo) {}
 
     override fun onAdClosed(info: LevelPlayAdInfo) {
+        // A repeated close for the same ad must not report it as finished again.
+        if (closeHandled) return
+        closeHandled = true
+
+        val label = owner.label
         // If the reward has already arrived, completion is reported at once with true.
         if (owner.loaded) {
-            owner.config?.onAdFinished(owner.label, true)
+            owner.config?.onAdFinished(label, true)
         } else {
             // Report the close a little later so a reward arriving after it is still counted
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { notifyClosed(owner) }, 300L)
+            pendingClose = { owner.config?.onAdFinished(label, owner.loaded) }
+            closeHandler.postDelayed(closeTimeout, 300L)
         }
     }
 
-    private companion object {
-        private fun notifyClosed(owner: RewardedAdController) {
-            // loaded is read when the delayed task runs, so a reward delivered within the 300 ms
-            // delay is reported as true.
-            owner.config?.onAdFinished(owner.label, owner.loaded)
-        }
+    /**
+     * Sends the waiting close report, if there is one. It runs when a late reward arrives, when the
+     * next ad is displayed or when the 300 ms delay ends, whichever comes first. loaded is read at
+     * that moment, so a reward delivered during the wait is reported as true.
+     */
+    private fun settlePendingClose() {
+        val report = pendingClose ?: return
+        // Cleared first, so that a callback made by the report cannot send it a second time.
+        pendingClose = null
+        closeHandler.removeCallbacks(closeTimeout)
+        report()
     }
 }
